The splash listener guard is meant to keep a game's callback failure from escaping into the SDK and to report it. However, the onSplashAdLoad and onSplashRenderSuccess guards read the ad's pre-eCPM inside their catch blocks. If that ad is missing, or reading its eCPM fails, a new exception escapes the guard and the game's original failure is never reported.

Reporting a callback failure should never fail itself. When the eCPM cannot be read, the failure should still reach the statistics manager under the AD module, with an empty eCPM, just as the error path already does.

Each of the three callbacks in the wrapper forwards to the game's listener inside a try block. Each catch block calls CallbackStatisticsManager.sendEvent with the throwable, a "MediationSplashAdListener#..." name, Module.AD and an eCPM value. onError passes an empty string. onSplashAdLoad and onSplashRenderSuccess pass lgMediationAdSplashAd.getPreEcpm(), and that call runs inside the catch block.

That placement is the weakness. The catch path is the last line of defence, and it evaluates an expression that can throw. If the SDK hands a null ad, the game's listener may throw on it. The catch block then dereferences the same null to get the eCPM, and a NullPointerException leaves the wrapper. The throwable that was caught is dropped before sendEvent ever runs. The same happens if the ad object's getPreEcpm throws for any reason of its own, such as internal state it depends on. So the outcome is the exact opposite of the wrapper's job: the host sees an exception, and the statistics never see the game's failure.

Take an example input. The game's onSplashAdLoad throws IllegalStateException when handed a null ad. Today the catch block evaluates null.getPreEcpm(). A NullPointerException propagates to whatever SDK code called the wrapper, and no event is sent. With the new lines, the failure is reported as "MediationSplashAdListener#onSplashAdLoad" under Module.AD with an eCPM of "", and the wrapper returns normally. In the ordinary case, a real ad whose getPreEcpm returns some value and a listener that throws, the event carries exactly that value, as it does today.

I want the three catch blocks to delegate to one private static reporting method on the wrapper. It takes the throwable, the callback name and the ad, which may be null. The method resolves the eCPM through a second helper. That helper returns "" for a null ad, returns getPreEcpm() as it is otherwise, and falls back to "" if getPreEcpm throws. onError then passes null as the ad. That gives the same empty string it sends today, and all three paths go through one route instead of three hand-copied sendEvent calls.

I considered the obvious alternative: wrap each existing getPreEcpm call in its own nested try in place. That would mean two identical nested try blocks in a class whose whole purpose is this one pattern. A shared helper keeps every guard to a single line, and it means a future callback on this listener gets the safe eCPM lookup by default rather than by copying. The full callback name strings stay exactly as they are, because whatever consumes these events probably groups by them.

There are a few edge cases. When getPreEcpm returns null, I pass the null through unchanged, because that is what sendEvent receives today and the task is not about normalising values. The throwable from a failing getPreEcpm is deliberately discarded. The interesting failure is the game's, and reporting the secondary one would blur which callback misbehaved. I do not catch around sendEvent itself. That belongs to the statistics manager, and changing it would go beyond this wrapper's concern. getPreEcpm is probably declared to return String, since it sits in the same argument position where onError passes a string literal. The helper's return type assumes that, and it still has to be checked against the ad type.

Nothing visible to callers changes. SplashListenerWrapper keeps its private constructor, and createWrapper and wrapListener keep their signatures. The service implementation that wraps the game's listener through the base class's wrapper method gets the same object back. The class header comment describes how the eCPM is chosen, so it gains a sentence stating the empty-eCPM fallback. The comment in onError needs a small adjustment, since it now passes no ad rather than a literal.

A test should pin down a few cases. The first is a listener that throws from onSplashAdLoad and from onSplashRenderSuccess when given null: the wrapper must not throw, and sendEvent must receive the right callback name, Module.AD and "". The second is an ad stub whose getPreEcpm throws: the outcome must be the same. The third is a normal ad stub returning a fixed value: that value must be forwarded. The last is onError: the event must still carry "".

@@ -2,7 +2,9 @@
  * Guards the splash ad load listener: onError, onSplashAdLoad and onSplashRenderSuccess each
  * forward to the wrapped listener inside a try block. Any Throwable is reported to
  * CallbackStatisticsManager under the AD module. The error path sends an empty eCPM because no ad
- * accompanies it, while the two ad callbacks use the pre-eCPM of the ad they were handed.
+ * accompanies it, while the two ad callbacks use the pre-eCPM of the ad they were handed. Reading
+ * that eCPM never lets a second failure escape the guard: a missing ad, or one whose getPreEcpm
+ * throws, is reported with an empty eCPM instead, so the original Throwable always gets sent.
  * Instances come only through createWrapper or wrapListener, since the wrapper's constructor is
  * private.
  */
@@ -40,9 +42,8 @@
             try {
                 listener.onError(code, message);
             } catch (Throwable throwable) {
-                // No ad exists on the error path, so the eCPM field is sent as an empty string.
-                CallbackStatisticsManager.sendEvent(throwable, "MediationSplashAdListener#onError",
-                        CallbackStatisticsManager.Module.AD, "");
+                // No ad exists on the error path, so none is passed and the eCPM is sent as an empty string.
+                report(throwable, "MediationSplashAdListener#onError", null);
             }
         }
 
@@ -52,8 +53,7 @@
                 listener.onSplashAdLoad(lgMediationAdSplashAd);
             } catch (Throwable throwable) {
                 // The same ad object given to the listener supplies the eCPM for the report.
-                CallbackStatisticsManager.sendEvent(throwable, "MediationSplashAdListener#onSplashAdLoad",
-                        CallbackStatisticsManager.Module.AD, lgMediationAdSplashAd.getPreEcpm());
+                report(throwable, "MediationSplashAdListener#onSplashAdLoad", lgMediationAdSplashAd);
             }
         }
 
@@ -62,8 +62,31 @@
             try {
                 listener.onSplashRenderSuccess(lgMediationAdSplashAd);
             } catch (Throwable throwable) {
-                CallbackStatisticsManager.sendEvent(throwable, "MediationSplashAdListener#onSplashRenderSuccess",
-                        CallbackStatisticsManager.Module.AD, lgMediationAdSplashAd.getPreEcpm());
+                report(throwable, "MediationSplashAdListener#onSplashRenderSuccess", lgMediationAdSplashAd);
+            }
+        }
+
+        /**
+         * Sends one callback failure under the AD module. This runs inside a catch block, so it must
+         * not throw on its own account; the eCPM is resolved defensively for that reason.
+         */
+        private static void report(Throwable throwable, String callbackName, LGMediationAdSplashAd ad) {
+            CallbackStatisticsManager.sendEvent(throwable, callbackName,
+                    CallbackStatisticsManager.Module.AD, resolveEcpm(ad));
+        }
+
+        /**
+         * Returns the ad's pre-eCPM, or an empty string when there is no ad or reading it fails.
+         */
+        private static String resolveEcpm(LGMediationAdSplashAd ad) {
+            if (ad == null) {
+                return "";
+            }
+            try {
+                return ad.getPreEcpm();
+            } catch (Throwable ignored) {
+                // The listener's failure is what matters; a broken eCPM lookup must not hide it.
+                return "";
             }
         }
     }
